The placement animation body (variant 1) gives the code that builds it no way to learn how the run ended. It completes with Unit when the animation reaches its end, and it also completes with Unit when a CancellationException stops it, so the two cases look the same from outside. Let the code that creates this body optionally be told, once per run, whether the placement finished or was cancelled. Existing construction must keep working and behaving as it does today, other exceptions must still propagate, and the other variants are not affected.

The body in animatePlacement has two quiet endings. If everything goes through, it sets owner.h.value and owner.g to false and returns Unit. If a CancellationException is thrown inside the try, the catch swallows it, leaves both flags alone and also returns Unit. Swallowing the exception is deliberate, as the comment in the catch says, so I do not want to change it. The cost is that the result of the coroutine carries no information about which of the two endings took place.

The only trace that remains is the pair of flags on the owner. Reading them afterwards is a weak signal, because any other code that holds the same il1 could have written them between the end of the body and the read. It also makes the code that starts the animation depend on the owner's internal state. The body itself knows the answer at exactly one point, which is where the try and the catch separate, so that is the right place to report from.

I considered returning a Boolean instead of Unit. The class is declared for variant 1 through the same SuspendLambda as all the others, and create is typed to return Continuation<Unit>, so a different result for one variant would go against the declared type. Rethrowing the CancellationException would expose the difference too, but it would change what every present user of this body gets. An optional callback adds the information and leaves the result as it is.

The callback takes one Boolean, true for a finished run and false for a cancelled one. I keep it an ordinary function, not a suspending one. In the cancelled case the surrounding coroutine may itself be cancelled, and a suspending callback could then fail at its first cancellable suspension point, which is the case where the report matters most. A suspending callback would also need another label in the state machine, whereas a plain call adds no resume point.

For construction I add onPlacementEnd as the last parameter of the constructor that sets variant to 1, with a default of null. Source code that passes four arguments still compiles and gets a body without a callback. With @JvmOverloads the four-argument constructor also continues to exist in the bytecode, so Java code and classes that are already compiled keep linking. The field is a var initialised to null, like receiver and spilled, so the constructors of the other variants need no assignment.

create has to change as well, and this is the easiest part to miss. It builds a new instance for variant 1 from receiver, viewModel, timeMillis and the continuation. If the callback were stored only by the constructor, the copy would hold null, and the report would be lost without any error. The instance that actually runs is probably always such a copy, so in practice the feature would never work. Passing onPlacementEnd on in that branch solves it, and since the field already has its proper type, no cast is needed.

Inside the body I turn the try into an expression. Its last value is true after the two flags are cleared, and the catch yields false. Every way through the block then either produces one of those values, returns COROUTINE_SUSPENDED early, or throws. An early return for suspension skips the report, which is correct because the run has not ended at that moment. The report therefore happens once, on the entry that really ends the body.

The call sits after the try and catch, not inside them. If it were inside the try, a CancellationException thrown by the callback would be caught there and taken for a cancelled animation. Outside, whatever the callback throws leaves the body as a normal failure. The position also means the flags are already cleared when the callback sees true. If the callback sets owner.h or owner.g again, for example to begin another placement, this body does not overwrite them afterwards.

Take a run that has suspended at label 2 and is then resumed normally. Today state is 2, result.getOrThrow() passes, owner.h.value and owner.g become false, and the body returns Unit. With the new lines the same steps happen, finished is true, and the callback receives true before Unit is returned. With no callback the safe call does nothing, so the outcome matches the present one.

Now resume the same run with a CancellationException. Today result.getOrThrow() throws inside the try, the catch absorbs the exception, both flags keep their values, and the body returns Unit, just as in the first example. With the new lines finished is false and the callback receives false, while the flags and the returned Unit stay as they were. If the resume carries an IllegalStateException instead, the catch does not match it. The exception leaves the body as it does now, and nothing is reported, because the caller already sees that failure.

One boundary deserves a comment. On the first entry, when state is 0, the result is checked before the try. A start that already carries an exception, including a CancellationException, throws from there and never reaches the report. I leave this alone: no placement has run, and the exception itself tells the story. The existing comment says that a cancelled resume ends the body with Unit, so I extend it to mention the report and this exception to it.

A test should pin down the normal end and the cancelled end, checking that the callback runs exactly once with true or false and that the flags are cleared only in the first case. It should start from an instance returned by create, since a missing callback in the copy is the likeliest regression. Further cases are a non-cancellation exception that reaches the caller without a report, a callback that throws a CancellationException which must escape, and the four-argument constructor, which must still return Unit for both endings.

@@ -4,8 +4,8 @@
  * invokeSuspend sends each start or resume to the body picked by variant. Each body writes the
  * next label before a suspending call and returns COROUTINE_SUSPENDED if that call suspends, so
  * the next invokeSuspend re-enters after it. Variants 0, 3 and 4 emit fg2, gg2 or eg2 values
- * through yz1.b. Variant 1 runs owner.p's f and then mc.a, and variant 2 calls an optional
- * callback before bl3.a.
+ * through yz1.b. Variant 1 runs owner.p's f and then mc.a, and tells an optional onPlacementEnd
+ * whether that finished or was cancelled. Variant 2 calls an optional callback before bl3.a.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -46,12 +46,32 @@
     @JvmField val viewModel: Any?
     @JvmField val timeMillis: Long
     /**
+     * Only variant 1 uses this; it stays null for every other variant. It is called once when the
+     * placement ends, with true if it finished and false if a CancellationException stopped it.
+     * It is a plain function and not a suspending one, so it can also run after the surrounding
+     * coroutine has been cancelled.
+     */
+    @JvmField var onPlacementEnd: ((Boolean) -> Unit)? = null
+    /**
      * Carries a value across one suspension, and is read back when that step resumes. Variant 2
      * never writes it, so the xk3 stored by its constructor is still there when create copies it.
      */
     @JvmField var spilled: Any? = null
 
-    constructor(owner: il1, spec: ds0, timeMillis: Long, completion: Continuation<Any?>?) : super(2, completion) {
+    /**
+     * onPlacementEnd may be left out, and then the end of the placement is not reported. It comes
+     * after completion so that calls with four arguments keep their meaning, and JvmOverloads
+     * keeps the four-argument constructor for code that is already compiled.
+     */
+    @JvmOverloads
+    constructor(
+        owner: il1,
+        spec: ds0,
+        timeMillis: Long,
+        completion: Continuation<Any?>?,
+        onPlacementEnd: ((Boolean) -> Unit)? = null,
+    ) : super(2, completion) {
+        this.onPlacementEnd = onPlacementEnd
         this.variant = 1
         this.receiver = owner
         this.viewModel = spec
@@ -106,7 +126,7 @@
         val continuation = completion as Continuation<Any?>
         return when (variant.toInt()) {
             0 -> ScheduleBuilderLambdaRest(receiver as pe1, timeMillis, viewModel as yz1, continuation, 0)
-            1 -> ScheduleBuilderLambdaRest(receiver as il1, viewModel as ds0, timeMillis, continuation)
+            1 -> ScheduleBuilderLambdaRest(receiver as il1, viewModel as ds0, timeMillis, continuation, onPlacementEnd)
             2 -> ScheduleBuilderLambdaRest(spilled as xk3, timeMillis, receiver as bl3, viewModel as wk3, continuation)
             3 -> ScheduleBuilderLambdaRest(receiver as w02, timeMillis, viewModel as yz1?, continuation, 3)
             4 -> ScheduleBuilderLambdaRest(receiver as vo3, timeMillis, viewModel as yz1, continuation, 4)
@@ -157,6 +177,12 @@
     /**
      * Calls f on owner.p only when its e() is false. It then runs mc.a toward a target derived
      * from the current value and timeMillis, and clears owner.h and owner.g once that returns.
+     *
+     * At the end it calls onPlacementEnd, if one is set: with true after the flags were cleared,
+     * and with false when a CancellationException ended the run. Example: a normal resume at label
+     * 2 clears both flags and reports true, while a resume there with a CancellationException
+     * leaves both flags as they are and reports false. Any other exception is thrown to the
+     * caller and nothing is reported.
      */
     private fun animatePlacement(result: Result<Any?>): Any? {
         val owner = receiver as il1
@@ -167,9 +193,10 @@
         }
         // Only the first entry checks the result outside the try. Resumes at 1 and 2 call
         // getOrThrow inside it, so a CancellationException delivered on resume ends the body with
-        // Unit.
+        // Unit, after onPlacementEnd has been told. A start that already carries an exception
+        // throws here and reports nothing, because no placement has run yet.
         if (state == 0) result.getOrThrow()
-        try {
+        val finished = try {
             if (state != 2) {
                 var spec: ds0
                 if (state == 0) {
@@ -206,9 +233,15 @@
             }
             owner.h.value = false
             owner.g = false
+            true
         } catch (ignored: CancellationException) {
             // Cancellation ends the animation without resetting the flags.
-        }
+            false
+        }
+        // The callback runs outside the try, so a CancellationException that it throws itself
+        // leaves the body and is not taken for a cancelled animation. The flags are already
+        // cleared by now, so a callback that sets them again is not overwritten.
+        onPlacementEnd?.invoke(finished)
         return Unit
     }
 
